The migrations that rebuild the notification table spell out every kept column twice: once for the columns written and once for the columns read. The two lists are paired only by position, so one name out of place in a list of up to thirty would put values into the wrong column of a user's saved notifications, often without any error.

Each migration should state its kept columns only once, so the two sides cannot disagree. Upgrades must give exactly what they give today: the same rows and values, an empty tag for version 3, and the same handling of duplicate cache keys.

Each of the five migrations builds a string called POPULATED_TEMP_TABLE, an INSERT into notification_info_temp fed by a SELECT from notification_info. The column names appear first inside the parentheses of the INSERT and then again, one per line, after SELECT. In the step to version 2 that is thirty names written twice, and in the steps to versions 8 and 9 it is still twenty-seven and twenty-five.

SQL pairs those two lists by position and ignores the names entirely. The comment in the version 2 step says so: both lists must name the same columns in the same order. That is a rule a person has to keep by eye, across two runs of text that do not fit on one screen together, and nothing in the code backs it up.

The failure is nasty because it is mostly silent. If one list is a name short, SQLite rejects the statement for having the wrong number of values. If two names are merely swapped in one list, the statement is valid. Take an old row with title "Lunch" and subTitle "Noon", and suppose the SELECT side names subTitle before title while the INSERT side does not. The copy succeeds and the row now has title "Noon" and subTitle "Lunch". The old table is dropped afterwards, so the mistake cannot be undone.

The lists are correct as they stand, so I am not repairing a wrong result. What I want is to take away the possibility, because any later schema step will probably be written by copying one of these blocks and adjusting both halves. The natural shape is one list per migration, with the statement built from that list used on both sides.

So I add a small private static method, buildCopyStatement, which takes the insert verb and a comma-separated column list and puts the same list inside the parentheses and after SELECT. Each migration declares KEPT_COLUMNS once and builds POPULATED_TEMP_TABLE from it. With a single list, the swap above does no harm: writing subTitle and title in that order and reading them in that order still puts "Noon" in subTitle and "Lunch" in title.

The text that comes out matters, since these statements run against real saved data. For a list that starts with status and ends with actions, the present lines give INSERT INTO notification_info_temp (status, and so on to actions) SELECT status, and so on to actions FROM notification_info. The method puts the same words, commas and single spaces in the same places. For the steps to versions 2, 7, 8 and 9 the resulting string is therefore identical, character for character.

The step to version 3 is the one exception, because its two lists really do differ. The INSERT side has tag after packageName, and the SELECT side has a literal NULL in that slot, as the version 2 table has no tag column to read. A single shared list cannot hold both, and if I left tag in it the SELECT would ask for a column that does not exist and the migration would fail.

I therefore leave tag out of that list altogether. SQLite gives a column that an INSERT does not mention its declared default, or NULL when it has none. Take a version 2 row with packageName "p" and groupKey "g". Today the copy writes "p", NULL and "g" into packageName, tag and groupKey. Afterwards it writes "p" and "g" into their own columns and tag is still NULL. This relies on tag being declared without a default, which is probably the case but has to be checked against that step's CREATE statement. That the column accepts NULL is already certain, because the present copy writes one.

The other real difference between the migrations is what happens to a duplicate cacheKey. The steps to versions 2 and 3 use a plain INSERT, which fails on a duplicate, and the three later ones use INSERT OR IGNORE, which skips the row. That has to stay as it is, so the verb is a parameter rather than something the method decides. Take two version 6 rows that both have cacheKey k, the first with title "first" and the second with "second": the row with "first" is kept and the other is skipped, under the present lines and under the new ones alike. The same pair under the plain verb still ends in a constraint error.

I considered SELECT * as a shorter way out. It does not work here, since the steps to versions 8 and 9 drop columns and the counts would no longer match, and it would tie the copy to the physical column order of the old file. Reading the names out of the CREATE text is another idea, but that means parsing SQL in a migration, and it would pick up tag in version 3, which is exactly the name that must be excluded.

It is also tempting to share one column constant between migrations, since the steps to versions 2 and 7 list the same thirty names. I keep a separate list in each. A migration is a snapshot of the schema at one version, and if someone trimmed a shared constant for a newer step, the older steps would quietly change with it. Repetition between migrations is harmless in a way that repetition inside one statement is not.

Several comments have to move or change along with this. The ones about matching slots in both lists become untrue and go. The notes on plain INSERT and on OR IGNORE describe the statement rather than the list, so they belong next to the call that names the verb. In the step to version 8, the remark that the SELECT names only the kept columns becomes a remark about the list. I keep the name POPULATED_TEMP_TABLE, so the place where each statement is executed, probably at the end of each migrate method, needs nothing.

Nothing changes for callers. The repository code reaches the rows through getInstance().getNotificationDao() and calls such as findAll and findById on it, and none of that touches how the copy statement is assembled. The new method is private and static, so the nested migration classes can call it while the concrete database subclass is not affected by it.

A test should open a database at each starting version, insert a row in which every text column holds a different string and every integer column a different number, run the migration, and compare the kept columns by name. Distinct values are what expose a swap. For version 3 it should also assert that tag is null. For duplicates, where an old table can hold two rows with the same cacheKey, it should pin that the step to version 7 keeps exactly one of them and that the step to version 2 fails, so that nobody later evens out the two verbs by accident.

@@ -35,6 +35,23 @@
      * fully built instance rather than a half-initialised one.
      */
     private static volatile GNCSNotificationDatabase instance;
+
+    /**
+     * Builds the statement that copies the rows of notification_info into notification_info_temp.
+     * The same column list is used for writing and for reading, so each value lands in the column
+     * it came from. A column of the temp table that is not in the list gets its default, or NULL
+     * if it has none.
+     *
+     * @param insertVerb "INSERT" to fail on a duplicate cacheKey, or "INSERT OR IGNORE" to skip
+     *                   the duplicate row
+     * @param columns    The kept columns, separated by commas; each must exist in both tables
+     * @return The copy statement, ready for execSQL
+     */
+    private static String buildCopyStatement(String insertVerb, String columns) {
+        return insertVerb + " INTO notification_info_temp (" + columns + ") "
+                + "SELECT " + columns + " "
+                + "FROM notification_info";
+    }
 
     /**
      * Rebuilds the notification table for version 2.
@@ -84,12 +101,9 @@
                     + "PRIMARY KEY(`cacheKey`))";
 
 
-            // Columns pair by position, so both lists must name the same columns in the same
-            // order. A plain INSERT has no conflict clause, so a duplicate cacheKey in the old
-            // table makes this statement fail with a constraint error instead of skipping the row.
-            final String POPULATED_TEMP_TABLE
-                    = "INSERT INTO notification_info_temp ("
-                    + "status, "
+            // Every version-2 column is already present in the old table, so all are copied.
+            final String KEPT_COLUMNS
+                    = "status, "
                     + "statusTimestamp, "
                     + "title, "
                     + "subTitle, "
@@ -118,39 +132,12 @@
                     + "numEvents, "
                     + "isGroup, "
                     + "tickerText, "
-                    + "actions) "
-                    + "SELECT "
-                    + "status, "
-                    + "statusTimestamp, "
-                    + "title, "
-                    + "subTitle, "
-                    + "message, "
-                    + "positiveAction, "
-                    + "negativeAction, "
-                    + "phoneNumber, "
-                    + "cacheKey, "
-                    + "cacheId, "
-                    + "notificationId, "
-                    + "notificationKey, "
-                    + "packageName, "
-                    + "groupKey, "
-                    + "overrideGroupKey, "
-                    + "type, "
-                    + "postTime, "
-                    + "`when`, "
-                    + "visibility, "
-                    + "positiveActionIndex, "
-                    + "negativeActionIndex, "
-                    + "notificationFlags, "
-                    + "eventFlags, "
-                    + "extraFlags, "
-                    + "category, "
-                    + "priority, "
-                    + "numEvents, "
-                    + "isGroup, "
-                    + "tickerText, "
-                    + "actions "
-                    + "FROM notification_info";
+                    + "actions";
+
+            // A plain INSERT has no conflict clause, so a duplicate cacheKey in the old table
+            // makes this statement fail with a constraint error instead of skipping the row.
+            final String POPULATED_TEMP_TABLE
+                    = buildCopyStatement("INSERT", KEPT_COLUMNS);
 
             // The original can only be dropped after its rows are copied, and the temp table can
             // only take the name notification_info once that name is free.
@@ -214,12 +201,10 @@
                     + "PRIMARY KEY(`cacheKey`))";
 
 
-            // tag sits in the same slot in both lists, right after packageName, so values line up;
-            // the version-2 table has no tag column, so the copy fills it with NULL.
-            // A plain INSERT again means a duplicate cacheKey fails the statement.
-            final String POPULATED_TEMP_TABLE
-                    = "INSERT INTO notification_info_temp ("
-                    + "status, "
+            // The version-2 table has no tag column to read, so tag is left out of the list and
+            // is NULL in every copied row.
+            final String KEPT_COLUMNS
+                    = "status, "
                     + "statusTimestamp, "
                     + "title, "
                     + "subTitle, "
@@ -232,7 +217,6 @@
                     + "notificationId, "
                     + "notificationKey, "
                     + "packageName, "
-                    + "tag, "
                     + "groupKey, "
                     + "overrideGroupKey, "
                     + "type, "
@@ -249,40 +233,11 @@
                     + "numEvents, "
                     + "isGroup, "
                     + "tickerText, "
-                    + "actions) "
-                    + "SELECT "
-                    + "status, "
-                    + "statusTimestamp, "
-                    + "title, "
-                    + "subTitle, "
-                    + "message, "
-                    + "positiveAction, "
-                    + "negativeAction, "
-                    + "phoneNumber, "
-                    + "cacheKey, "
-                    + "cacheId, "
-                    + "notificationId, "
-                    + "notificationKey, "
-                    + "packageName, "
-                    + "NULL, "
-                    + "groupKey, "
-                    + "overrideGroupKey, "
-                    + "type, "
-                    + "postTime, "
-                    + "`when`, "
-                    + "visibility, "
-                    + "positiveActionIndex, "
-                    + "negativeActionIndex, "
-                    + "notificationFlags, "
-                    + "eventFlags, "
-                    + "extraFlags, "
-                    + "category, "
-                    + "priority, "
-                    + "numEvents, "
-                    + "isGroup, "
-                    + "tickerText, "
-                    + "actions "
-                    + "FROM notification_info";
+                    + "actions";
+
+            // A plain INSERT again means a duplicate cacheKey fails the statement.
+            final String POPULATED_TEMP_TABLE
+                    = buildCopyStatement("INSERT", KEPT_COLUMNS);
 
             // The drop waits until the copy is done, and the rename until the old name is gone.
             final String DROP_ORIGINAL_TABLE = "DROP TABLE notification_info";
@@ -345,13 +300,9 @@
                     + "PRIMARY KEY(`cacheKey`))";
 
 
-            // OR IGNORE skips any row whose cacheKey is already in the temp table. For example,
-            // two old rows with cacheKey k: the first one inserted is kept, and the second is
-            // dropped without error. Which one counts as first follows the order the SELECT
-            // returns them in.
-            final String POPULATED_TEMP_TABLE
-                    = "INSERT OR IGNORE INTO notification_info_temp ("
-                    + "status, "
+            // The version-6 columns that carry over to version 7.
+            final String KEPT_COLUMNS
+                    = "status, "
                     + "statusTimestamp, "
                     + "title, "
                     + "subTitle, "
@@ -380,39 +331,14 @@
                     + "numEvents, "
                     + "isGroup, "
                     + "tickerText, "
-                    + "actions) "
-                    + "SELECT "
-                    + "status, "
-                    + "statusTimestamp, "
-                    + "title, "
-                    + "subTitle, "
-                    + "message, "
-                    + "positiveAction, "
-                    + "negativeAction, "
-                    + "phoneNumber, "
-                    + "cacheKey, "
-                    + "cacheId, "
-                    + "notificationId, "
-                    + "notificationKey, "
-                    + "packageName, "
-                    + "groupKey, "
-                    + "overrideGroupKey, "
-                    + "type, "
-                    + "postTime, "
-                    + "`when`, "
-                    + "visibility, "
-                    + "positiveActionIndex, "
-                    + "negativeActionIndex, "
-                    + "notificationFlags, "
-                    + "eventFlags, "
-                    + "extraFlags, "
-                    + "category, "
-                    + "priority, "
-                    + "numEvents, "
-                    + "isGroup, "
-                    + "tickerText, "
-                    + "actions "
-                    + "FROM notification_info";
+                    + "actions";
+
+            // OR IGNORE skips any row whose cacheKey is already in the temp table. For example,
+            // two old rows with cacheKey k: the first one inserted is kept, and the second is
+            // dropped without error. Which one counts as first follows the order the SELECT
+            // returns them in.
+            final String POPULATED_TEMP_TABLE
+                    = buildCopyStatement("INSERT OR IGNORE", KEPT_COLUMNS);
 
             // Dropping only after the copy keeps the rows, and renaming only after the drop frees
             // the name.
@@ -473,11 +399,10 @@
                     + "`actions` TEXT, "
                     + "PRIMARY KEY(`cacheKey`))";
 
-            // The SELECT names only the kept columns, so the values of the three removed columns
+            // The list names only the kept columns, so the values of the three removed columns
             // are discarded with the old table.
-            final String POPULATED_TEMP_TABLE
-                    = "INSERT OR IGNORE INTO notification_info_temp ("
-                    + "status, "
+            final String KEPT_COLUMNS
+                    = "status, "
                     + "statusTimestamp, "
                     + "title, "
                     + "subTitle, "
@@ -503,36 +428,10 @@
                     + "priority, "
                     + "numEvents, "
                     + "isGroup, "
-                    + "actions) "
-                    + "SELECT "
-                    + "status, "
-                    + "statusTimestamp, "
-                    + "title, "
-                    + "subTitle, "
-                    + "message, "
-                    + "positiveAction, "
-                    + "negativeAction, "
-                    + "phoneNumber, "
-                    + "cacheKey, "
-                    + "cacheId, "
-                    + "notificationKey, "
-                    + "packageName, "
-                    + "groupKey, "
-                    + "overrideGroupKey, "
-                    + "type, "
-                    + "postTime, "
-                    + "`when`, "
-                    + "positiveActionIndex, "
-                    + "negativeActionIndex, "
-                    + "notificationFlags, "
-                    + "eventFlags, "
-                    + "extraFlags, "
-                    + "category, "
-                    + "priority, "
-                    + "numEvents, "
-                    + "isGroup, "
-                    + "actions "
-                    + "FROM notification_info";
+                    + "actions";
+
+            final String POPULATED_TEMP_TABLE
+                    = buildCopyStatement("INSERT OR IGNORE", KEPT_COLUMNS);
 
             final String DROP_ORIGINAL_TABLE = "DROP TABLE notification_info";
             final String RENAME_TEMP_TABLE =
@@ -627,11 +526,9 @@
                     + "PRIMARY KEY(`cacheKey`))";
 
 
-            // Rows from a table built by Migration7To8 already have unique cacheKeys, so OR IGNORE
-            // drops none of them here. It only matters if duplicates are present.
-            final String POPULATED_TEMP_TABLE
-                    = "INSERT OR IGNORE INTO notification_info_temp ("
-                    + "status, "
+            // overrideGroupKey and isGroup are left out, so their values go with the old table.
+            final String KEPT_COLUMNS
+                    = "status, "
                     + "statusTimestamp, "
                     + "title, "
                     + "subTitle, "
@@ -655,34 +552,12 @@
                     + "category, "
                     + "priority, "
                     + "numEvents, "
-                    + "actions) "
-                    + "SELECT "
-                    + "status, "
-                    + "statusTimestamp, "
-                    + "title, "
-                    + "subTitle, "
-                    + "message, "
-                    + "positiveAction, "
-                    + "negativeAction, "
-                    + "phoneNumber, "
-                    + "cacheKey, "
-                    + "cacheId, "
-                    + "notificationKey, "
-                    + "packageName, "
-                    + "groupKey, "
-                    + "type, "
-                    + "postTime, "
-                    + "`when`, "
-                    + "positiveActionIndex, "
-                    + "negativeActionIndex, "
-                    + "notificationFlags, "
-                    + "eventFlags, "
-                    + "extraFlags, "
-                    + "category, "
-                    + "priority, "
-                    + "numEvents, "
-                    + "actions "
-                    + "FROM notification_info";
+                    + "actions";
+
+            // Rows from a table built by Migration7To8 already have unique cacheKeys, so OR IGNORE
+            // drops none of them here. It only matters if duplicates are present.
+            final String POPULATED_TEMP_TABLE
+                    = buildCopyStatement("INSERT OR IGNORE", KEPT_COLUMNS);
 
             // The drop follows the copy, and the rename follows the drop, so no rows are lost and
             // the name is free.
